The tab strip on the hi screen does not follow the pages while the user swipes. During a drag the line and the title highlight stay on the old tab and only move once a new page is selected. A drag that is let go and falls back moves nothing at all.

The strip should track the pager continuously, in both directions, and settle together with it, whether the movement starts from a swipe or a tab tap. Tapping the tab already shown must still do nothing. The activity's `indicatorHelper` member may go, since the strip should have only one driver.

The header comment says this screen keeps the pager and the tab strip in step, but the page listener only does that at one moment. Of its three callbacks, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` reaches the strip, through `indicatorHelper.handlePageSelected(position, true)`. A selection is a single event, so whatever happens between two selections never gets to the indicator. The pager moves with the finger while the strip waits, then runs its own animation to catch up.

A concrete drag shows it. Suppose the user is on page 0 and pulls towards page 1. At forty percent of the way the pager calls `onPageScrolled` with position 0 and offset 0.4. Today that call does nothing, so the line is still fully under the first tab. If the user lets go and the pager falls back to page 0, no new selection occurs and the strip never reacts at all. With the offsets passed on, the same call tells the strip 0 and 0.4, the line sits part of the way to the second tab, and it slides back as the offset returns to 0.

The tap path has a related weakness. `selectPage` calls `handlePageSelected(index, true)`, then sets `view_pager.currentItem`, which fires `onPageSelected`, which calls `handlePageSelected` again for the same index and also assigns `currentFragment`, before `selectPage` assigns it once more. So for a tap from page 0 to page 2 the helper is told twice and the fragment is stored twice. The strip's motion is also the helper's own animation, unrelated to the pager's scroll, so nothing makes the two start, move and stop together.

The remedy is to make the pager the only source of movement. `MagicIndicator` offers the same three callbacks as a page listener, so the existing listener can hand each event straight to `indicator_hi`: the scroll state, the position with its offset, and the selection. I need all three, not just the offsets. The common navigator uses the scroll state to tell a strip in motion from one at rest, and without it the titles would probably not fade gradually during a drag even though the line would move.

I considered keeping the helper and merely filling in `onPageScrolled`. That would leave two drivers on one strip: the helper animating from the old index to the new one, and the pager reporting real offsets for the same stretch. On release the helper's animation would start while the pager is still sending offsets, and the line could jump between the two. The helper suits containers that have no scroll offsets to report, and a `ViewPager` reports them already. So the helper goes entirely, along with its import and the `attachMagicIndicator` call.

The library also has a ready binding between a pager and an indicator, but this screen needs its own listener anyway, because `onPageSelected` keeps `currentFragment` up to date. Forwarding from that listener keeps the strip update and the tracked fragment in one place, without registering a second listener on the same pager. It needs nothing beyond `indicator_hi`, which the activity already uses.

`selectPage` then becomes simpler. Setting `view_pager.currentItem` leads to `onPageSelected` before the assignment returns, and that callback stores `fragments[position]`. The tap from page 0 to page 2 therefore becomes: the guard sees that `fragments[2]` differs from `currentFragment`, the pager is told to go to 2, the listener records the selection once, and the strip follows the offsets as the pages slide. The guard stays as it is, so a tap on the shown tab still stops before touching the pager. What a user notices on a tap is that the line now moves at the pager's pace instead of the helper's.

Order of setup deserves a look, since the pager's listener is registered before `indicator_hi.navigator` is assigned. The pager sends its scroll callbacks from layout and touch, which come after setup, and `MagicIndicator` ignores events while it has no navigator, so an early call is harmless. When a saved page is restored, the pager reports the selection and then its position through the same listener, so the strip should land on the restored tab; that is worth checking on a device with a rotation.

`indicatorHelper` is a public property, so dropping it is in principle noticeable from outside. It is an internal detail of an activity, and probably nothing else reaches for it; a build of the whole program will confirm that. Keeping it detached would be worse, because a call on it would silently do nothing. The header comment also has to change, as it describes two paths that both update the fragment, and the one on `currentFragment` should say that after setup only the listener sets it.

A test should pin down the link rather than the drawing. A partial drag from page 0 should move the indicator before any selection, and releasing it back should return the indicator to the first tab with `currentFragment` still `fragments[0]`. After `selectPage(2)`, `currentFragment` should be `fragments[2]` and the pager's `currentItem` 2, and a second `selectPage(2)` should change nothing. A full swipe should leave the same state as a tap on that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages (SayingFragment, VoiceFragment, PictureFragment) in a ViewPager under a
  * MagicIndicator tab strip, and keeps the two in step. The pager is filled first, because
- * indicator setup ends with selectPage, which reads both fragments and currentFragment. A swipe
- * reaches the strip through the pager's page listener. A tab tap moves the pager through
- * selectPage. Both paths update currentFragment, which selectPage uses to skip a tap on the page
- * already shown.
+ * indicator setup ends with selectPage, which reads both fragments and currentFragment. The strip
+ * only ever follows the pager: the page listener passes every scroll offset, selection and scroll
+ * state on to it, so the line and titles move with the finger during a drag. A tab tap moves the
+ * pager through selectPage, and the strip follows in the same way. After setup only the listener
+ * updates currentFragment, which selectPage uses to skip a tap on the page already shown.
  */
 package com.veltedex.yiqudao.view.main.mine.hi
 
@@ -34,7 +35,6 @@
 import unnamed.DensityUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.FragmentContainerHelper as IndicatorBinder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter as NavigatorAdapter
 import unnamed.ToastUtil
 
@@ -52,16 +52,10 @@
   var currentIndex = 0
 
   /**
-   * Set to the first page in initViewPager before anything reads it; selectPage compares against
-   * it to avoid re-selecting the shown page.
+   * Set to the first page in initViewPager before anything reads it, and from then on only by the
+   * pager's page listener; selectPage compares against it to avoid re-selecting the shown page.
    */
   lateinit var currentFragment: Fragment
-
-  /**
-   * Passes page selections on to the indicator attached in initIndicator, with the animation flag
-   * set so the line and titles move smoothly.
-   */
-  val indicatorHelper = IndicatorBinder()
 
   override fun getLayoutId() = R.layout.activity_hi
 
@@ -95,6 +89,8 @@
     }
     view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        // The strip needs the state to tell a page in motion from one at rest.
+        indicator_hi.onPageScrollStateChanged(state)
       }
 
       override fun onPageScrolled(
@@ -102,12 +98,14 @@
         positionOffset: Float,
         positionOffsetPixels: Int
       ) {
+        // Keeps the line and the titles at the pager's real offset, also when a drag is let go
+        // and falls back to the page it started from.
+        indicator_hi.onPageScrolled(position, positionOffset, positionOffsetPixels)
       }
 
       override fun onPageSelected(position: Int) {
-        // Swipes reach the tab strip and the tracked fragment only through this call; tab taps
-        // go through selectPage.
-        indicatorHelper.handlePageSelected(position, true)
+        // Swipes and tab taps both end up here; nothing else tells the strip about a new page.
+        indicator_hi.onPageSelected(position)
         currentFragment = fragments[position]
       }
     })
@@ -157,7 +155,6 @@
       }
     }
     indicator_hi.navigator = commonNavigator
-    indicatorHelper.attachMagicIndicator(indicator_hi)
     // With currentIndex 0 this changes nothing: currentFragment is already fragments[0], so the
     // guard in selectPage is false.
     selectPage(currentIndex)
@@ -167,11 +164,9 @@
     // The guard makes a tap on the shown page's tab do nothing; index must lie within fragments,
     // that is 0 to 2.
     if (currentFragment != fragments[index]) {
-      indicatorHelper.handlePageSelected(index, true)
-      // Changing currentItem also fires onPageSelected, which repeats the indicator update and the
-      // currentFragment assignment for the same index.
+      // Changing currentItem fires onPageSelected, which assigns currentFragment; the strip then
+      // follows the pager's scroll to the new page.
       view_pager.currentItem = index
-      currentFragment = fragments[index]
     }
   }
 }
